The level of a tower or nether dungeon is not really read as an argument. The command takes the first of the digits 1 to 4 that appears anywhere in the line, so ".dungeon create tower 21" builds a level 1 tower. A line with no such digit says it is creating a dungeon but builds nothing. The nether command also announces a tower. Operators should give the level as the word after the dungeon type. A missing or invalid level, or one outside 1 to 4, should get a usage reply instead of a wrong build or a silent no-op. The nether reply should say nether.

Both create branches work the same way. Once the operator and world checks pass, the branch sends "Creating tower dungeon at your current location." and then runs a chain of msg.contains checks for "1", "2", "3" and "4", in that order. The first match picks the level passed to structureLib.generateDungeon. The existing comment already admits the consequences: any digit anywhere in the line counts, the order of the chain decides ties, and a line with none of the digits gets the reply but no dungeon.

The cause is that the level is never treated as a positional argument. It is searched for as a substring of the whole chat line. Because the line is scanned from its first character, the prefix is included too, though ".dungeon create tower" and ".dungeon create nether" happen to contain no digits. Any typo after the prefix still leaks into the level.

Two examples show the effect. For ".dungeon create tower 21", msg.contains("1") is true, so today a level 1 tower is built. With the new parsing, the text after the prefix is "21". It parses to 21, which is out of range, so the operator gets "Usage: .dungeon create tower <level 1-4>" and nothing is built. For ".dungeon create nether", the chain finds nothing. Today the reply says a tower is being created and nothing happens. With the change, the remaining text is empty, parsing fails, and the reply is "Usage: .dungeon create nether <level 1-4>".

The nether branch has its own wart. It sends the same "Creating tower dungeon" text, and a comment only notes the mismatch instead of fixing it. Since I am reworking that block anyway, its success reply becomes "Creating nether dungeon at your current location." The stale comment goes away. The tower reply text stays exactly as it is.

I want one small private static helper that both branches call. It takes the message and the prefix that already matched, cuts the prefix off with substring, trims the rest, and runs Integer.parseInt inside a catch for NumberFormatException. It returns the level when it is from 1 to 4 and 0 otherwise. Returning 0 as the "no valid level" marker is safe, because 0 is never a real level here. It also keeps each branch to a single if/else. The helper must be static, or at least callable from the instance method; static fits, because it touches no state.

One alternative is to keep the contains chain and add a final else with a usage reply. That fixes the silent no-op but not the "21 means 1" problem. Another is splitting the message on spaces and reading a fixed token index. That gets fragile with repeated spaces, and it would also accept ".dungeon create towers 2" as if "towers" were "tower". Slicing off the exact prefix that startsWith already confirmed avoids both problems. ".dungeon create towers 2" leaves "s 2", which fails to parse and gets the usage reply. That is the honest outcome for a mistyped type.

I keep the order of the checks. The prefix decides the branch and cancels the line first, then the operator check, then the world-name check against plugin.overworld, and only then the level. A non-operator who types a bad level still gets the permission reply, and an operator in the wrong world still gets "You can't create a dungeon in this world." The level parsing lives inside the innermost block, so those replies and the cancellation are unaffected. Once the level is known, the generateDungeon call is one line with the parsed level as the fifth argument. The comment about which argument is the type and which is the level stays above it.

There are a few edge cases in the parsing. Surrounding spaces are trimmed, so ".dungeon create tower   3 " builds level 3. Integer.parseInt accepts a leading plus sign, so "+2" means 2, which is harmless. Extra words after the number, as in "2 please", make the parse fail, so that gets the usage reply. Strictness seems better than guessing again. A value too large for an int also throws NumberFormatException and is handled the same way. The helper never sees a message shorter than its prefix, because it is only called inside the startsWith branch for that prefix.

Some comments become false and need mending. The block comment in the tower branch describing the contains behaviour goes, replaced by one that states the level is the word after the type and that anything missing or out of range gets a usage reply. The file header says operators can build a tower or nether dungeon at their block position. I extend it to say the level is 1 to 4, given as the word after the type. The refill, .disband and bare .d paths are untouched, and the return value is still chat.isCancelled(). The main class still constructs the object through the same constructor, and its public method signature does not change.

A test should pin down several cases, with an operator in the overworld. For tower, "1" through "4" build exactly that level. "21", "0", "5", an empty argument and "x" each produce the usage reply and no generateDungeon call. For nether, the same cases hold, and a valid level produces the nether success text. The permission and world replies should still win over a malformed level. Every one of these lines should still be cancelled, so the method returns true for them.

@@ -1,6 +1,7 @@
 /*
  * Treats chat lines that start with a dot as dungeon commands: operators can build a tower or
- * nether dungeon at their block position or refill all treasure loot, and any other .d line gets
+ * nether dungeon of level 1 to 4, given as the word after the type, at their block position or
+ * refill all treasure loot, and any other .d line gets
  * an error reply. Lines it answers are cancelled so other players never see them, and the return
  * value reports that cancellation.
  */
@@ -38,23 +39,16 @@
 				// Worlds are compared by name, so creation works only in the main dungeon world,
 				// not in other configured worlds.
 				if (ply.getLocation().getWorld().getName().equals(plugin.overworld.getName())) {
-					ply.sendMessage("Creating tower dungeon at your current location.");
-
-					// The level is the first of 1 to 4 found anywhere in the line, tried in that
-					// order: '.dungeon create tower 21' builds level 1, and a line with none of
-					// them replies but builds nothing.
-					if (msg.contains("1")) {
+					// The level is the word after the type, a whole number from 1 to 4. A missing,
+					// unreadable or out-of-range level gets a usage reply and builds nothing.
+					int level = parseDungeonLevel(msg, ".dungeon create tower");
+					if (level == 0) {
+						ply.sendMessage("Usage: .dungeon create tower <level 1-4>");
+					}
+					else {
+						ply.sendMessage("Creating tower dungeon at your current location.");
 						// The fourth argument is the dungeon type, and the fifth is the level.
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_TOWER, 1);
-					}
-					else if (msg.contains("2")) {
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_TOWER, 2);
-					}
-					else if (msg.contains("3")) {
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_TOWER, 3);
-					}
-					else if (msg.contains("4")) {
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_TOWER, 4);
+						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_TOWER, level);
 					}
 					
 					
@@ -73,20 +67,13 @@
 
 			if (ply.isOp()) {
 				if (ply.getLocation().getWorld().getName().equals(plugin.overworld.getName())) {
-					ply.sendMessage("Creating tower dungeon at your current location.");
-
-					if (msg.contains("1")) {
-						// The chat reply above still says "tower".
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_NETHER, 1);
+					int level = parseDungeonLevel(msg, ".dungeon create nether");
+					if (level == 0) {
+						ply.sendMessage("Usage: .dungeon create nether <level 1-4>");
 					}
-					else if (msg.contains("2")) {
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_NETHER, 2);
-					}
-					else if (msg.contains("3")) {
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_NETHER, 3);
-					}
-					else if (msg.contains("4")) {
-						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_NETHER, 4);
+					else {
+						ply.sendMessage("Creating nether dungeon at your current location.");
+						structureLib.generateDungeon(ply.getLocation().getBlockX(), ply.getLocation().getBlockY(), ply.getLocation().getBlockZ(), structureLib.DUNGEONTYPE_NETHER, level);
 					}
 				}
 				else {
@@ -129,6 +116,23 @@
 		
 		return chat.isCancelled();
 	}
+
+	/**
+	 * Reads the dungeon level from the text after the given prefix, which msg must start with.
+	 * Returns the level when that text is a whole number from 1 to 4, otherwise 0.
+	 */
+	private static int parseDungeonLevel(String msg, String prefix) {
+		String arg = msg.substring(prefix.length()).trim();
+		int level;
+		try {
+			level = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level < 1 || level > 4) return 0;
+		return level;
+	}
 
 
 
